A ProgressView starts its endless rotation whenever an image is set and never looks at whether it is on screen. Hiding it leaves the rotation running, and Android keeps drawing a child that still has an animation, so a hidden spinner can stay visible. After being detached and attached again it may stand still. The spinner should spin only while it is attached and shown, stop when hidden or detached, and start from the beginning when it returns. Before attachment it should carry no rotation. A rotation that was cleared, or replaced by another animation, must not come back until an image is set.

The rotation is tied to two events only, construction from XML and the setting of an image. Each image setter calls the private `setAnimation()`, which builds a `RotateAnimation` with `Animation.INFINITE` as its repeat count and hands it straight to `startAnimation`. Nothing there asks whether the view is attached or visible, and nothing reacts when that changes later. For a progress indicator this is the wrong half of the job, because being shown and hidden is most of what such a view does.

The visible symptom comes from how the platform treats view animations. A `ViewGroup` draws a child when it is `VISIBLE` or when it still has an animation attached. With an animation that never ends, the second condition holds for good, so `setVisibility(View.GONE)` on a spinning view does not reliably take it off the screen. The caller has to know to clear the animation first, which is a surprising demand for a plain visibility call.

The opposite symptom appears on reattachment. When a view leaves its window, the platform probably drops the current animation as part of its own cleanup, at least on most versions. The field `mRotateAnimation` still holds the rotation, but the view no longer runs it, and only another image setter would start it. A container that is taken out and put back would then show a frozen icon.

So I want one rule: the rotation runs exactly when it is wanted, the view is attached, and the view and all its parents are visible. The wanted part needs no new flag. `mRotateAnimation` already has that meaning, since the image setters fill it and, as the class comment says, `clearAnimation` drops it. What I add is a record of attachment, and one method, `updateRotation`, that compares the rule with what `getAnimation()` returns and starts or stops accordingly.

I considered overriding `setVisibility` instead. That would catch the view's own flag but miss a parent being hidden, and it would do nothing for attachment. `onVisibilityChanged` is delivered for parents as well, which is why I prefer it. Its `visibility` argument belongs to whichever view changed, so a parent turning `VISIBLE` says nothing about a spinner that is itself `GONE`. I therefore ignore the argument and ask `isShown()`, which walks up the parents.

For attachment I keep a boolean set from `onAttachedToWindow` and `onDetachedFromWindow`. `isShown()` alone is not enough during a detach, because the parent links can still be in place at that moment and it could answer true. `isAttachedToWindow()` would be tidier, but it needs API level 19 and I would have to check which minimum the app supports. A field avoids that question.

Construction order needs care. The `ImageView` constructor can call the overridden `setImageDrawable` when the XML carries a source image, and older platform versions can probably deliver a visibility callback from there too. Both happen before this class's field initializers run. `mRotateAnimation` has no initializer today, so a value set that early survives, and it must stay that way. The attachment flag gets none either; its default of false is correct during construction, and it makes `updateRotation` do nothing harmful.

Other animations also matter. Today, if a caller starts a fade on this view, the fade simply replaces the rotation. Once the view reacts to being shown, a later hide and show would put the rotation back over the fade unless the wish for it is dropped. I override the public `setAnimation(Animation)` for this, because `startAnimation` passes through it and callers can also use it directly. Anything other than the current rotation sets `mRotateAnimation` to null, and the next image setter brings it back, as it does now.

That override would sit beside a private no-argument `setAnimation()` with a quite different meaning. I rename the private one to `startRotation`, which touches the XML constructor and the three image setters but no outside caller. It still builds a fresh rotation each time, so swapping the image on a visible spinner restarts the spin as before. Its last step becomes a call to `updateRotation` in place of an unconditional start.

Stopping must not go through this class's own `clearAnimation`, since that forgets the rotation. `updateRotation` calls `super.clearAnimation()`, which takes the animation off the view while the field keeps it for later. An explicit `clearAnimation` by a caller still leaves nothing to resume, so a view that is cleared, hidden and shown again stays still. That keeps code which already clears before hiding working as it does today.

Take a spinner in a visible layout with its image set. Under the present lines, after `setVisibility(View.GONE)` `getAnimation()` still returns the infinite rotation, and the parent goes on drawing it. Under the new lines, `isShown()` is false in the callback, the rotation is running, and it is taken off, so `getAnimation()` returns null. After `setVisibility(View.VISIBLE)` the same rotation object is started again, from 0 degrees, not from the angle it had reached.

Now take a view made in code: `new ProgressView(context)` followed by `setImageDrawable(image)`. At present `getAnimation()` is non-null right away, though the view has no window. With the change it is null until attachment, and then the rotation starts. The two gallery fragments create their spinners in this way and then set the drawable, so for them the spinner still turns once it is in the window. Only code that inspects the animation before attachment would notice, and I consider that acceptable.

One case stays with the caller. If the spinner itself is removed from its parent while spinning, the platform keeps it as a disappearing child until the animation ends, and the detach callback waits for that. An infinite rotation never ends, so clearing or hiding the view before removing it is still needed. When an enclosing container is removed, the spinner gets its detach callback in the ordinary way. I do not react to window visibility either, because a view animation advances only when it is drawn.

Tests should pin the transitions on an attached view: hiding yields a null animation, showing yields a rotation, and the same holds when only a parent is toggled. A spinner that is `GONE` must stay without an animation when its parent becomes visible. Detaching and reattaching its container must bring the rotation back. Setting an image while hidden must start nothing until the view is shown. Finally, after `clearAnimation` or after starting another animation, a hide and show must not revive the rotation, and a following image setter must.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that spins its image without stopping, two full turns every 800 ms around its own
- * centre. The XML constructor loads the image, either from an app setting or from a default
- * drawable, scaled by mScale, and starts the rotation. Each image setter rebuilds and restarts the
- * rotation, and clearAnimation drops it.
+ * An ImageView that spins its image, two full turns every 800 ms around its own centre, for as long
+ * as it is attached to a window and shown. The XML constructor loads the image, either from an app
+ * setting or from a default drawable, scaled by mScale, and asks for the rotation. Each image setter
+ * rebuilds and restarts the rotation. Hiding or detaching the view stops it, and showing or
+ * attaching the view again starts it from the beginning. clearAnimation, or any other animation set
+ * on the view, drops the rotation until the next image setter.
  */
 package com.zentetix.miacore.core;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -31,9 +34,15 @@
 	 */
 	private final static int ROTATION_ANIMATION_DURATION = 800;
 	/**
-	 * The animation when the spinner rotates
+	 * The animation when the spinner rotates, or null when no rotation is wanted. It is kept while
+	 * the view is hidden or detached, so that it can be started again. Leave it without an
+	 * initializer: the ImageView constructor may already set an image, and with it this field.
 	 */
 	private Animation mRotateAnimation;
+	/**
+	 * Whether the view is attached to a window. No initializer, for the same reason.
+	 */
+	private boolean mAttached;
 	/**
 	 * The code-only constructor keeps 0.55 and loads no image, so nothing spins until an image
 	 * setter is called; the XML constructor uses 0.8.
@@ -50,13 +59,14 @@
 		this.mContext = context;
 		mScale = .8f;
 		setSpinnerDrawable();
-		setAnimation();
-	}
-
-	/**
-	 * Sets up the animation
-	 */
-	private void setAnimation() {
+		startRotation();
+	}
+
+	/**
+	 * Sets up a fresh rotation and starts it, at once if the view is attached and shown, otherwise
+	 * as soon as it is
+	 */
+	private void startRotation() {
 		try {
 			// Rotating 0 to 720 degrees about the point half the view's width and height gives two
 			// turns per 800 ms cycle, restarting endlessly.
@@ -66,8 +76,7 @@
 			mRotateAnimation.setRepeatCount(Animation.INFINITE);
 			mRotateAnimation.setRepeatMode(Animation.RESTART);
 
-			if (mRotateAnimation != null)
-				startAnimation(mRotateAnimation);
+			updateRotation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,24 +104,74 @@
 	public void setImageBitmap(Bitmap bm) {
 		// Each setter creates a fresh rotation, so swapping the image restarts the spin.
 		super.setImageBitmap(bm);
-		setAnimation();
+		startRotation();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable bitmapDrwable) {
 		super.setImageDrawable(bitmapDrwable);
-		setAnimation();
+		startRotation();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		setAnimation();
+		startRotation();
 	}
 
 	@Override
 	public void startAnimation(Animation animation) {
 		super.startAnimation(animation);
+	}
+
+	@Override
+	public void setAnimation(Animation animation) {
+		// startAnimation ends up here too. Any other animation replaces the rotation, which must
+		// then not come back over it when the view is next shown or attached.
+		if (animation != mRotateAnimation)
+			mRotateAnimation = null;
+		super.setAnimation(animation);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The change may be that of a parent, so the value passed in is not enough to go by;
+		// updateRotation looks at the view and all its parents.
+		updateRotation();
+	}
+
+	/**
+	 * Starts or stops the wanted rotation so that it runs only while the view is attached and shown
+	 */
+	private void updateRotation() {
+		if (mRotateAnimation == null)
+			return;
+
+		boolean running = getAnimation() == mRotateAnimation;
+		boolean canRotate = mAttached && isShown();
+
+		if (canRotate && !running) {
+			startAnimation(mRotateAnimation);
+		} else if (!canRotate && running) {
+			// A parent goes on drawing a hidden child that has an animation, so it has to come off.
+			// Our own clearAnimation would also forget the rotation, hence the call to super.
+			super.clearAnimation();
+		}
 	}
 
 	@Override
